Holding a key down does nothing after the first frame. The engine reports a key as pressed only on the frame after it went down and ignores the repeat events that phones send while a key is held. Scrolling a long menu or list therefore takes one tap per step. The game should be able to ask for held keys to count as pressed again, as the phone repeats them. Games that do not ask must behave exactly as now.

Input reaches the engine through the Screen canvas, which forwards only keyPressed and keyReleased. pressKey maps the key code to a game key and records the code in pressedAs. It sets pendingKey if nothing is pending and sets the bit in pendingPressed and heldNow. step latches these into frameKey and framePressed once per frame and clears the pending values. So readKey and isKeyPressed report a key on exactly one frame per physical press. After that, only isKeyDown sees it. Canvas also delivers keyRepeated while a key is held on devices that support it, but the default implementation does nothing with it. That is the gap: code that reads readKey, such as menu navigation, cannot auto-scroll.

Repeats should not always count as presses. The race most likely uses isKeyPressed for one-shot actions, where a press edge matters, and firing those repeatedly while a key is held would change the game. So the behaviour is opt-in through a static switch, setKeyRepeat, which is off by default. With it off, a repeat event is dropped and every result stays as today. A game can turn it on while a menu is open and off again for the race.

A repeat goes through repeatKey, which works under keyLock like the other two key methods. It does not call mapKey again. Instead it looks the key code up in pressedAs and uses the game key that the original press was recorded as. This matches how releaseKey already copes with remapKey changing a mapping while the key is held. It also means a code that never produced a press, because it is unmapped, has no entry and its repeats are ignored. Otherwise the repeat does exactly what a press does to the pending state: it fills pendingKey only if no key is pending, so an earlier real press in the same frame still wins, and it sets the bit in pendingPressed. heldNow is left alone because the key is already held. Devices without repeat events never call keyRepeated, so nothing changes on them. The comment on readKey needs to mention repeats, since with the switch on it no longer reports only fresh presses.

For an example, take DOWN held on a phone that repeats. The canvas maps it to game key 2. Today readKey returns 2 on the first frame and -1 on every later frame while the key is held, and isKeyPressed(2) is false from then on. With key repeat turned on, the frame after each repeat event returns 2 from readKey and true from isKeyPressed(2), while isKeyDown(2) stays true throughout as before. With the switch left off, both calls behave as today on every frame.

A test should check three things. First, with repeat off, a repeat event leaves frameKey at -1 and framePressed at 0 on the next step. Second, with repeat on, a repeat of a pressed code sets both frameKey and framePressed. Third, a repeat after a remapKey call still reports the game key from the original press, and a repeat of a code that was never pressed reports nothing.

@@ -159,6 +159,10 @@
             releaseKey(keyCode);
         }
 
+        protected void keyRepeated(int keyCode) {
+            repeatKey(keyCode);
+        }
+
         public void run() {
             while (thread == Thread.currentThread()) {
                 long start = System.currentTimeMillis();
@@ -273,7 +277,28 @@
         }
     }
 
-    // The key pressed since the previous frame, or -1; the same for the whole frame.
+    // Whether a held key that the phone repeats counts as pressed again; off by default.
+    private static boolean keyRepeat;
+
+    static void setKeyRepeat(boolean on) {
+        keyRepeat = on;
+    }
+
+    // A repeat of a held key: pressed again as the game key it was pressed as, if repeat is on.
+    static void repeatKey(int keyCode) {
+        synchronized (keyLock) {
+            Object key = keyRepeat ? pressedAs.get(new Integer(keyCode)) : null;
+            if (key == null)
+                return;
+            int k = ((Integer) key).intValue();
+            if (pendingKey == -1)
+                pendingKey = k;
+            pendingPressed |= 1 << k;
+        }
+    }
+
+    // The key pressed (or repeated, with key repeat on) since the previous frame, or -1; the
+    // same for the whole frame.
     static int readKey() {
         return frameKey;
     }
